The heart report screen's four-tab header is maintained by hand, one tab at a time. Highlighting a tab spells out every underline and label colour for each of the four positions. Label sizing repeats the same call four times. The tap handler has one switch case per tab. Any change to the colours, or adding or reordering a tab, means touching many near-identical lines, and it is easy to miss one. The header should be handled uniformly across its tabs, with no change to what users see or how taps and swipes behave.

The header logic in this fragment treats each of the four tabs as a separate, hand-written case. The clearest example is changeTab. It is a switch with four branches. Each branch sets the visibility of all four underline views v0 to v3 and the text colour of all four labels tv0 to tv3. The branches differ only in which index gets VISIBLE and 0xD9000000, while the other three get INVISIBLE and 0x80000000. That comes to thirty-two setter calls to express one rule: the selected index is highlighted and the rest are not.

The same pattern shows up in smaller places. showPageMode calls setTextSize four times with the same elderMode ? 28 : 24 expression. onViewClick maps ll1, ll2 and ll3 to pages 1, 2 and 3 through a switch, and sends ll0 and anything else through the default branch to page 0. The class comment even warns that tab views, click areas and page indices are paired only by their 0..3 suffix, so their order must match. That pairing exists only in the naming. Nothing in the code enforces it, and keeping it right depends on the author copying each branch correctly.

The weakness is practical. To change the selected colour, someone must find four literal occurrences of 0xD9000000 and twelve of 0x80000000, and nothing ties them together. To add a fifth tab, every branch of changeTab grows by two lines and a new branch is needed, along with a new setTextSize call and a new click case. A typo such as a stray VISIBLE in the wrong branch would compile fine and show two underlines at once.

My approach is to make the pairing explicit as data. Two arrays, tabLabels holding tv0 to tv3 and tabIndicators holding v0 to v3, will be built in initView right after the views are available. A static array TAB_CLICK_IDS will hold R.id.ll0 to R.id.ll3 in the same order. The index into each array is the page index. That turns the naming convention the class comment describes into something the loops actually rely on. The colours and sizes become named constants: COLOR_TAB_SELECTED, COLOR_TAB_NORMAL, TEXT_SIZE_ELDER and TEXT_SIZE_NORMAL. Each value is then written once.

I did consider leaving the ButterKnife fields alone and writing a small helper that takes a view and a boolean, then calling it four times per tab. That would still repeat the call list and keep the suffix pairing implicit, so it only shrinks the duplication. Binding the views straight into arrays with ButterKnife's list binding is another option, but nothing in the file already uses it. I would also rather not change the generated binding class that other code relies on, which still assigns target.tv0 and the other fields by name. Building the arrays from the existing fields keeps every @BindView field and the @OnClick method signature exactly as they are, so the binding class keeps compiling and calling onViewClick.

There is one ordering question. The arrays must exist before the first changeTab or showPageMode call. initView already uses vp directly, so the views are bound by the time it runs. I will build the arrays as the first statements of initView, before the observer is registered and before the page callback is hooked up. The LiveData observer delivers its value only when the view lifecycle starts, and onPageSelected fires only after an adapter is set, which happens inside showPageMode. Both therefore run after the arrays are filled.

changeTab becomes a bounds check followed by one loop. The existing doc comment says positions outside 0 to 3 leave the header unchanged, and the old switch had no default branch. I keep that behaviour with an early return when position is negative or not less than tabLabels.length. Inside the loop, each index gets VISIBLE and the selected colour when it equals position, and INVISIBLE and the normal colour otherwise. The only difference is the order of the setter calls: each tab's underline and colour are now set together rather than all underlines first. Every call finishes within the same callback before anything is drawn, so the result on screen is the same.

Here is an example. With position 2, the old branch set v2 VISIBLE, v0, v1 and v3 INVISIBLE, tv2 to 0xD9000000 and the other labels to 0x80000000. The loop produces the same result: at i equal to 2, selected is true and gives VISIBLE and COLOR_TAB_SELECTED, which is 0xD9000000. At i equal to 0, 1 and 3, selected is false and gives INVISIBLE and COLOR_TAB_NORMAL, which is 0x80000000. With position 4, the old switch matched nothing and returned. The new code fails the bound check against length 4 and returns before touching any view. The same holds for -1.

In showPageMode, the four setTextSize calls become a loop over tabLabels with one size computed once from elderMode. The old calls passed an int, which Java widens to the float overload of setTextSize, and the constants are declared as float, so the same method receives the same values: 28 in elder mode and 24 otherwise. I keep the comment about sp units and adjust its wording so it still describes the code.

onViewClick becomes a linear search of TAB_CLICK_IDS for view.getId(). It starts with page set to 0, and on a match it records the index and breaks. A tap on ll2 finds index 2 and calls setCurrentItem(2), just as the old case did. A tap on ll0 finds index 0. An id that is not in the array leaves page at 0, which matches the old default branch that also covered ll0. The comment above the method already describes this fallback, so I only reword it to say fall back instead of naming a default branch. The loop compares ints at runtime, so it does not depend on the R.id values being compile-time constants, although they evidently are today, since the switch compiles.

The class header comment also needs a fix. It currently says the pairing is by the 0..3 suffix. After the change, the real contract is position in the header arrays, and I will say that order must match there. That keeps the warning accurate for whoever adds a tab next.

Nothing outside the header changes. The fragment lists in showPageMode, the adapter swap, the position save and restore, the offscreen limit and the page callback all stay as they are. The class is still constructed with no arguments, and the binding class still sets the same fields and calls onViewClick with a View. The fields I add are private or private static, so no other code can come to depend on them.

A test, probably an instrumented or Robolectric fragment test, should check the following. After onPageSelected for each of 0 to 3, exactly one indicator is VISIBLE, the others are INVISIBLE rather than GONE, and the colours are 0xD9000000 and 0x80000000. A call with 4 leaves the previous state untouched. Tapping each of ll0 to ll3 lands on the matching page. Switching the elder-mode LiveData changes all four label sizes between 28 and 24 sp while keeping the current page index.

@@ -3,8 +3,9 @@
  * from the elder-mode LiveData in the activity-shared ReportViewModel. initView reads and observes
  * that flag and hooks the page callback. Every flag value runs showPageMode, which sets label
  * size, rebuilds the fragment list and restores the selected index. Taps go through onViewClick to
- * setCurrentItem, and both taps and swipes end in changeTab through onPageSelected. Tab views,
- * click areas and page indices are paired by their 0..3 suffix, so their order must match.
+ * setCurrentItem, and both taps and swipes end in changeTab through onPageSelected. Tab labels,
+ * underlines, click areas and page indices are paired by position in the header arrays, so their
+ * order must match.
  */
 package com.belririo.oldercare.activity.one.report3.fragment;
 
@@ -59,6 +60,17 @@
     @BindView(R.id.v3)
     View v3;
     /**
+     * Header parts in page order: index i of each array belongs to page i. Filled in initView
+     * once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private static final int[] TAB_CLICK_IDS = {R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3};
+    private static final int COLOR_TAB_SELECTED = 0xD9000000;
+    private static final int COLOR_TAB_NORMAL = 0x80000000;
+    private static final float TEXT_SIZE_ELDER = 28;
+    private static final float TEXT_SIZE_NORMAL = 24;
+    /**
      * Built on the first showPageMode call; later calls pass it a replacement list instead of
      * creating another adapter.
      */
@@ -77,6 +89,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view, Bundle parent) {
+        // Built before anything can call showPageMode or changeTab.
+        tabLabels = new TextView[]{tv0, tv1, tv2, tv3};
+        tabIndicators = new View[]{v0, v1, v2, v3};
+
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
         // Using the activity as owner returns the same ReportViewModel to every fragment of that
         // activity, so they share one elder-mode value.
@@ -116,11 +132,11 @@
     }
 
     private void showPageMode() {
-        // Sizes are in sp: 28 in elder mode, 24 otherwise, for all four labels.
-        tv0.setTextSize(elderMode ? 28 : 24);
-        tv1.setTextSize(elderMode ? 28 : 24);
-        tv2.setTextSize(elderMode ? 28 : 24);
-        tv3.setTextSize(elderMode ? 28 : 24);
+        // Sizes are in sp: 28 in elder mode, 24 otherwise, for every label.
+        float textSize = elderMode ? TEXT_SIZE_ELDER : TEXT_SIZE_NORMAL;
+        for (TextView label : tabLabels) {
+            label.setTextSize(textSize);
+        }
 
         // Captured before the list and adapter are swapped, then reapplied, so a user on index 1
         // stays on index 1 after a mode change.
@@ -177,22 +193,17 @@
 
     @OnClick({R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3})
     public void onViewClick(View view) {
-        // ll0 and any unexpected id take the default branch to page 0; the header then updates
-        // through onPageSelected.
-        switch (view.getId()) {
-            case R.id.ll1:
-                vp.setCurrentItem(1);
+        // ll0 and any unexpected id fall back to page 0; the header then updates through
+        // onPageSelected.
+        int page = 0;
+        int id = view.getId();
+        for (int i = 0; i < TAB_CLICK_IDS.length; i++) {
+            if (TAB_CLICK_IDS[i] == id) {
+                page = i;
                 break;
-            case R.id.ll2:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.ll3:
-                vp.setCurrentItem(3);
-                break;
-            default:
-                vp.setCurrentItem(0);
-                break;
-        }
+            }
+        }
+        vp.setCurrentItem(page);
     }
 
     @Override
@@ -206,47 +217,13 @@
      * use the lighter 0x80 alpha black.
      */
     private void changeTab(int position) {
-        switch (position) {
-            case 0:
-                v0.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(0xD9000000);
-                tv1.setTextColor(0x80000000);
-                tv2.setTextColor(0x80000000);
-                tv3.setTextColor(0x80000000);
-                break;
-            case 1:
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(0x80000000);
-                tv1.setTextColor(0xD9000000);
-                tv2.setTextColor(0x80000000);
-                tv3.setTextColor(0x80000000);
-                break;
-            case 2:
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(0x80000000);
-                tv1.setTextColor(0x80000000);
-                tv2.setTextColor(0xD9000000);
-                tv3.setTextColor(0x80000000);
-                break;
-            case 3:
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                tv0.setTextColor(0x80000000);
-                tv1.setTextColor(0x80000000);
-                tv2.setTextColor(0x80000000);
-                tv3.setTextColor(0xD9000000);
-                break;
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 }
